Several of the Kaio effects mishandle the edges of their timelines.

- The target reticle's settle and the gravity column's opening both run on a progress value that never stops at 1. After about 8 ticks they are driven past the end of their easing curves for the rest of a long-lived effect.
- Genki divides by its gather length, which is zero when a caller asks for no gather ticks.
- The Sense rings appear at age 0 and vanish at age 30 while still bright.
- A non-positive gravity period turns every slam into NaN.

Each animation should settle or fade cleanly instead.

Each of these effects turns an age into a progress value and feeds it to an easing or fading expression. In most places the file is careful. The Genki gather and absorb go through `Draw3D.clamp01`, and the gravity ring's fall is capped with `Math.min(1.0, ph / 0.35)` before `easeIn`. The wave radius in Sense is only computed once an explicit check has put `k` strictly between 0 and 1. Four spots do not follow that discipline, and each goes wrong at an edge of its timeline.

The first is the reticle's pop. `pop = Draw3D.easeBack(age / 8.0)` is never clamped, but the comment under it says the `(2 - pop)` factor shrinks the ring toward its base size as pop rises to 1. That describes a curve that ends at 1 and stays there. The file clamps every other argument it hands to an easing helper, so the helpers probably do not clamp their own input. A back-ease is normally a cubic that keeps growing past its end. A reticle is created with a life of 160 ticks at one call site, and at age 80 the argument is already 10. The ring radius `r = max(0.5, width * 0.9) * (2 - pop)` then follows the cubic off into large or negative values instead of resting at the body's footprint. The fix is to feed `easeBack` with `Draw3D.clamp01(age / 8.0)`. The overshoot inside the first 8 ticks is kept, and from tick 8 on `pop` is exactly the curve's end value, so the ring holds its base size.

The gravity column has the same fault in `open = Draw3D.easeOut(age / 8.0)`, which scales `r` for the column, the sigil, the falling torus, the shockwaves, the cracks and the panel spread. Callers build this effect with `Math.max(10, msg.ticks)` ticks, so every instance lives past age 8. At age 24 the argument is 3. Beyond 1, a quadratic ease-out comes back down and goes negative, and a cubic one climbs on. Either way the zone stops matching the `radius` it was given. Clamping the argument makes `open` reach 1 at tick 8 and stay there, so `r == radius` for the rest of the effect.

I considered clamping inside the helpers instead. Those helpers live outside this class, probably serve other effects, and some callers may rely on the current behaviour. This class already clamps at the call site everywhere else, so doing the same in these two spots is the consistent choice and keeps the change local.

The Genki orb stores `life + 10` and recovers the gather length as `life - 10`. One call site passes `msg.ticks` straight through, with no floor, unlike the gravity call's `Math.max(10, ...)`. A zero tick count gives a gather of 0, and `k = clamp01(age / gather)` then divides by zero. At age 0 that is 0/0, a NaN, and what `clamp01` does with NaN is anyone's guess. It can leak into `easeOut`, the radius `r`, the orb height `top` and everything drawn from them. A negative count would make the gather negative, which pushes `absorb` above 0 from the first tick.

For Genki, I keep `gather` at `Math.max(0.0, life - 10)` and treat a zero gather as already complete, so `k` is 1. With zero ticks the orb starts at its full 0.8 radius and goes straight into the 10-tick absorb. `absorb = clamp01((age - 0) / 10)` climbs from 0 to 1 over the stored life of 10. For any positive tick count, `gather` and `k` are exactly what they are today.

The Sense rings over the caster cycle on 15 ticks, staggered by 5, with alpha `0.8 * (1 - ph)`. They are staggered, so they are mid-cycle the moment the effect starts. At age 0, ring 0 has `ph = 0` and draws at 0.8, and ring 1 has `ph = 1/3` and draws at about 0.53. They are then cut by `if (age > 30) break;`. At age 30 the three rings sit at phases 0, 1/3 and 2/3, so all three are visible at 0.8, about 0.53 and about 0.27 right before they vanish. The rest of the file avoids exactly this kind of pop: the Genki sparks are shaped by `sin(PI * ph)` so they never appear or disappear at full brightness.

For Sense, I add a set-wide envelope computed once before the loop. It fades in as `clamp01(age / 4.0)` and out as `clamp01((30.0 - age) / 8.0)`, and multiplies into the band alpha. Take ring 1 at age 28, where `ph = 0.2`. Today it draws at 0.64 times `dim`. With the envelope it draws at 0.64 × 0.25 = 0.16 times `dim`, and at age 30 every ring reaches 0. The `age > 30` break can stay, since nothing would be drawn after it anyway. The alert flare already has its own `Draw3D.fade`, so it is untouched.

The last gap is the gravity period. `render` takes `age % period`, and then `(long) (age / period)` for the crack seed. A period of zero makes `ph` NaN. `ph < 0.35` is then false, so the code lands in the impact branch with a NaN `after`, a NaN alpha and a NaN debris age on every frame. I floor the period at one tick in the constructor, so the field `render` reads can never be zero or negative. The only caller passes 30, which passes through unchanged.

None of these changes alters the public constructors or anything a caller passes. For all current inputs, these stay the same:
- the Genki gather when the tick count is positive,
- the gravity slam timing with a period of 30,
- the first 8 ticks of both opening animations.

What visibly changes: the reticle and the gravity zone rest at their intended sizes after tick 8, zero-tick Genki orbs draw instead of going NaN, and the Sense rings ease in and out.

A test should pin down the following:
- The reticle radius at age 8 equals its radius at age 100.
- The gravity `r` equals `radius` for any age of 8 or more.
- Genki with zero ticks gives finite values at age 0.
- The Sense ring alpha is 0 at age 0 and at age 30.
- A gravity effect built with period 0 produces no NaN alpha.

@@ -40,9 +40,11 @@
       if (b == null) return;
       // For example, a life of 60 is stored as 70, so the orb grows over ages 0 to 60 and is
       // absorbed over ages 60 to 70.
-      double gather = life - 10;
+      // A caller asking for no gather ticks leaves nothing to divide by, so a zero gather counts
+      // as already complete: the orb starts at full size and goes straight into the absorb.
+      double gather = Math.max(0.0, life - 10);
       float fade = cutFade(c) * Bits.selfDim(c, caster);
-      double k = Draw3D.clamp01(age / gather);
+      double k = gather > 0 ? Draw3D.clamp01(age / gather) : 1.0;
       // This stays 0 for the whole gather and then climbs from 0 to 1 across the 10 extra ticks.
       double absorb = Draw3D.clamp01((age - gather) / 10.0);          // ball flies off: shrink to nothing
       // With k = 1 the radius is 0.8, and at full absorb it drops to 0.8 * 0.15 = 0.12 rather than
@@ -118,13 +120,18 @@
       // 2) rings rising and widening over the caster's head
       if (b != null) {
         float dim = Bits.selfDim(c, caster);
+        // The staggered rings are already mid-cycle at age 0 and still bright at age 30, so the
+        // whole set fades in over the first 4 ticks and out over the 8 ticks before 30 instead of
+        // popping in and out.
+        double ringIn = Draw3D.clamp01(age / 4.0);
+        double ringOut = Draw3D.clamp01((30.0 - age) / 8.0);
         for (int i = 0; i < 3; i++) {
           // A 5 tick stagger on a 15 tick cycle spaces the three rings a third of a cycle apart.
           double ph = ((age + i * 5.0) % 15.0) / 15.0;
           // After age 30 no rings are drawn, leaving only the flare to fade out.
           if (age > 30) break;
           Frame f = Frame.at(b.x, b.top() + 0.1 + ph * 0.8, b.z);
-          Draw3D.band(c, c.add, f, 0.2 + ph * 0.7, 0.08, Pal.light(color, 0.3f), (float) (0.8 * (1 - ph)) * dim);
+          Draw3D.band(c, c.add, f, 0.2 + ph * 0.7, 0.08, Pal.light(color, 0.3f), (float) (0.8 * (1 - ph) * ringIn * ringOut) * dim);
         }
         // 3) alert pulse over the head
         Draw3D.flare(c, c.add, b.x, b.top() + 0.15, b.z, 0.7, color, Draw3D.fade(age, 30, 2, 12) * dim);
@@ -145,7 +152,9 @@
       // A dead target loses its reticle at once, without waiting for the fade.
       if (t == null || !t.alive) return;
       float a = Draw3D.fade(age, life, 6, 12) * cutFade(c);
-      double pop = Draw3D.easeBack(age / 8.0);
+      // The settle lasts 8 ticks; past that the progress is held at 1 so the ring keeps its base
+      // size for the rest of the lock instead of running off the end of the easing curve.
+      double pop = Draw3D.easeBack(Draw3D.clamp01(age / 8.0));
       // The 0.5 floor keeps thin bodies readable, so a width of 0.4 gives 0.5 and not 0.36. The (2
       // - pop) factor shrinks the ring toward its base size as pop rises to 1.
       double r = Math.max(0.5, t.width * 0.9) * (2.0 - pop);
@@ -172,13 +181,16 @@
     private final int color; private final double period;
     public Gravity(double start, double life, int caster, double[] ground, double radius, int color, double period) {
       super(start, life);
-      this.caster = caster; this.ground = ground; this.radius = radius; this.color = color; this.period = period;
+      // render takes age % period, so a period of zero or less would turn every slam phase into
+      // NaN; one tick is the shortest period that still means something.
+      this.caster = caster; this.ground = ground; this.radius = radius; this.color = color; this.period = Math.max(1.0, period);
       anchor = caster;
     }
     @Override public void render(Ctx c, double age) {
       float fade = Draw3D.fade(age, life, 6, 12) * cutFade(c);
       double gx = ground[0], gy = ground[1], gz = ground[2];
-      double open = Draw3D.easeOut(age / 8.0);
+      // The zone opens over 8 ticks and then holds its full radius for the rest of its life.
+      double open = Draw3D.easeOut(Draw3D.clamp01(age / 8.0));
       double r = radius * open;
       double h = 7.0;                                                      // the shadow column reaching the sky
       Frame base = Frame.at(gx, gy + 0.03, gz);
